The repository can only flip the synchronized flag of one GDPR response at a time. A sync pass that has just uploaded several responses has to loop over them itself and add up the counts, and it may update an id twice if it appears twice. We want one call that takes a batch of ids and reports the total number of rows changed.

Today `updateSynchronized(long id, boolean synced)` runs a single update through `getDataStore().invoke(...)`. It casts the result to `Number` and returns it as an int, which is the number of affected rows. That is fine for one response. But the natural use is after a sync upload, and an upload usually carries several stored responses. Every caller with a batch has to write the same loop and sum the ints. If the batch holds the same id twice, the caller either removes the duplicate itself or ends up with a count that is higher than the number of distinct rows touched. It also takes one round trip per duplicate.

I want an overload of `updateSynchronized` that takes an `Iterable<Long>` of ids and the same `synced` flag. It should update each distinct id once and return the sum of the per-id counts. I am building it on the existing single-id method rather than writing a new query object. The only query machinery this class uses goes through its helper function objects and `getDataStore()`. Reusing the tested single-row path keeps the update semantics identical: same attribute, same flag handling. The single-id method stays exactly as it is, and a call with a primitive `long` still resolves to it, so existing callers are unaffected.

For duplicates I collect the ids into a `LinkedHashSet`. Order is preserved, each id is updated once, and the returned total means rows updated rather than calls made. The parameter is checked with `Intrinsics.checkParameterIsNotNull`, in the same style as the existing non-null checks. A null element inside the iterable would fail on unboxing halfway through, after some rows had already changed. So I validate every element while building the set, before any update runs, using `Intrinsics.checkExpressionValueIsNotNull`. A bad batch then changes nothing. An empty iterable simply returns 0 without touching the store. The change needs imports for `Set` and `LinkedHashSet` next to the existing `java.util.List` import.

Some examples. Say ids 3 and 5 both exist. Today a caller must call `updateSynchronized(3L, true)` and `updateSynchronized(5L, true)` and add 1 + 1 itself. With the overload, `updateSynchronized(Arrays.asList(3L, 5L, 3L), true)` updates id 3 once and id 5 once and returns 2, not 3. An id with no row contributes 0, because the single-id method returns whatever the store reports. A test should pin down the deduplicated total, the 0 for an empty batch, and that a batch containing a null throws before any row's flag changes.

@@ -6,7 +6,9 @@
 import com.zalbeto.shadow.arrow.core.Option;
 import com.zalbeto.shadow.io.requery.meta.AttributeDelegate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,26 @@
         return ((Number) updated).intValue();
     }
 
+    /**
+     * Sets the synchronized flag of every response whose id is in `ids`.
+     * Each distinct id is updated once; all ids are validated before any update runs.
+     *
+     * @return the total number of rows updated
+     */
+    public final int updateSynchronized(@NotNull Iterable<Long> ids, final boolean synced) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            Intrinsics.checkExpressionValueIsNotNull(id, "id");
+            distinct.add(id);
+        }
+        int total = 0;
+        for (Long id : distinct) {
+            total += updateSynchronized(id.longValue(), synced);
+        }
+        return total;
+    }
+
     public GDPRRepository(@NotNull CoreDatabase db) {
         super(db, Reflection.getOrCreateKotlinClass(GDPRQuestionResponse.class), (AttributeDelegate)GDPRQuestionResponseType.DATE_TIME);
     }
